Resources such as the colour schemes and offsets are read as lines, and the only help for their "key: value" form is splitting one line at a time at its first colon. Every reader has to walk the lines, skip those without a colon, find the key it wants and turn the text into numbers on its own. It would be better if a whole key-value resource could be loaded in one call and its values read as numbers, including hexadecimal colours and values made of several parts such as "4:3". A missing resource should still give null.

Today the class offers two layers that never meet. readLines turns a resource into an array of strings, split on '\n', and keyBeforeColon and valueAfterColon cut a single line at its first colon and trim both halves. Anything that reads a settings-like resource, and the colour schemes and offsets resources are probably of that kind, has to glue the two together itself, and then convert the text values into numbers with its own parsing.

That glue is the same every time. Loop over the lines, ask keyBeforeColon for a key, skip the line when it comes back null, fetch the value and look it up or store it. Then a string like "4:3" has to be cut again, and a colour has to be parsed as hex. Each copy of this is a chance to treat blank lines, duplicate keys or bad numbers differently. The class's job is loading resources in a concise way, so the key-value loading belongs here.

I want a pair of loaders next to the two readLines methods, one taking a resource path and one taking a DataInputStream, both returning a Hashtable from key to value. They sit on top of readLines rather than reading the stream themselves, so they inherit its behaviour exactly: UTF-8 decoding, the same line splitting, the same swallowing of exceptions and closing of the stream. A resource that cannot be read makes readLines return null, and the loaders pass that on as null, which keeps the null-means-missing rule the header comment describes.

The conversion from lines to a table goes into one private helper shared by both loaders. For each line it calls keyBeforeColon; when the key is null (no colon) or empty (a line like ": x") the line is skipped. Otherwise the value from valueAfterColon is stored. That value is never null once a key was found, because both helpers test the same indexOf(":"), so Hashtable's refusal of null values is not a concern. The lines themselves are never null either, because readLines builds each entry from a StringBuffer.

Duplicate keys need a rule. I let a later line replace an earlier one, which is what Hashtable.put does anyway and what people expect from a settings file where a later setting overrides. The other choice, first wins, would need an extra containsKey check and matches no convention that I know of. The table loses line order, and that is acceptable for lookups by name. Callers that care about order still have readLines.

Carriage returns are worth a thought because readLines keeps a '\r' at the end of a line from a CRLF file. Both keyBeforeColon and valueAfterColon trim, so "size: 4:3\r" gives the key "size" and the value "4:3" with no stray character. A blank CRLF line is just "\r", has no colon and is skipped. I note this in the readLines comment so nobody adds a second stripping step later.

Values often carry more than one number. The comment on valueAfterColon already uses "size: 4:3" as its example, where the value keeps its own colon. A splitValue method cuts a value at every occurrence of a given separator and trims each part, so "4:3" at ':' gives "4" and "3" and "10, 20" at ',' gives "10" and "20". I write it with indexOf and a Vector instead of a regular-expression split, because that is how the rest of the class works, and because a separator such as '.' or '|' would be a trap in a regex. Two separators in a row give an empty part, an empty value gives one empty part, and a null value gives null, so a value fetched from the table for a missing key can be passed straight in.

For numbers I add intValue, which looks up a key and returns a caller-supplied fallback when the table is null, the key is null or missing, or the text does not parse. The key check matters because Hashtable.get throws on a null key. intValues does the same for a split value and returns an int array, or null when the key is missing or any part fails to parse. Returning a half-filled array would hide a typo in the resource, so a bad part rejects the whole value.

The parsing itself is one private method. Decimal text goes to Integer.parseInt, so a sign is accepted. Text starting with "#" or "0x"/"0X" is read as hexadecimal, since colours are usually written that way. Here Integer.parseInt with radix 16 is the wrong tool: "FF000000", an opaque black with alpha, is larger than Integer.MAX_VALUE and would be rejected. So I parse hex digits with Long.parseLong, accept only 0 to 0xFFFFFFFF, and cast to int, which gives the usual ARGB bit pattern. A negative hex value such as "#-1" is outside that range and throws NumberFormatException like any other bad text.

Two examples show the difference. A resource holding the lines "size: 4:3" and "bg: #FF000000" today yields only those two strings. The caller must find "size" with keyBeforeColon, take "4:3" from valueAfterColon and split and parse it by hand. With the new loader the table maps "size" to "4:3" and "bg" to "#FF000000". intValues on "size" with ':' gives {4, 3}, and intValue on "bg" gives -16777216, the int whose bits are 0xFF000000. A line "size: 4:x" makes intValues return null, and intValue with fallback 7 on a missing key returns 7.

Nothing existing changes behaviour. readLines, readAll, readFully and the two colon helpers keep their signatures and results. The calls that read "/colorschemes" and "/offsets" and the test that wraps a DataInputStream get exactly the arrays they get today. The only extra import is java.util.Hashtable. I update the header comment to mention the table loading and typed lookups, and add notes to the two comments that touch the new code.

A test should pin down the skipping of colon-less and empty-key lines, that a repeated key keeps the last value, and that CRLF input gives clean keys and values. It should also check that a DataInputStream over missing data gives null, that splitValue keeps empty parts, that "#FF000000" and "0x10" parse to -16777216 and 16, and that one bad part makes intValues return null.

The stream overload closes its argument, because readLines(DataInputStream) closes its reader in finally. I say so in its comment, since a test that reads twice from one stream would otherwise be surprised.

@@ -1,9 +1,10 @@
 /*
  * Loads classpath resources into memory as one byte array or as lines of UTF-8 text, splits lines
- * at their first colon into key and value, and fills a byte array from a DataInput. The loaders
- * open the resource through openStream, swallow every exception and close their stream in finally,
- * so a missing or unreadable resource yields null rather than an exception. readFully instead
- * reports a stream that ends early as an IOException.
+ * at their first colon into key and value, loads a whole "key: value" resource into a Hashtable
+ * with typed lookups on its values, and fills a byte array from a DataInput. The loaders open the
+ * resource through openStream, swallow every exception and close their stream in finally, so a
+ * missing or unreadable resource yields null rather than an exception. readFully instead reports a
+ * stream that ends early as an IOException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //==============================================================================
@@ -120,6 +122,14 @@
 
         return ret;
     } // readLines(String)
+
+    //--------------------------------------------------------------------------
+    public static Hashtable readKeyValues(String path)
+    {
+        // Reads the lines the same way readLines does, so a resource that cannot be read gives
+        // null here too.
+        return toKeyValues(readLines(path));
+    } // readKeyValues(String)
     
     //--------------------------------------------------------------------------
     public static String[] readLines(DataInputStream asset)
@@ -137,7 +147,8 @@
 
             while(ch != -1) {
                 // Lines are split on '\n' (10), which is dropped, so two in a row give an empty
-                // line. A '\r' before it stays at the end of the line.
+                // line. A '\r' before it stays at the end of the line; keyBeforeColon and
+                // valueAfterColon trim it, so key-value loading does not see it.
                 if (ch == 10) {
                     lines.addElement(line.toString());
                     line = new StringBuffer();
@@ -171,18 +182,75 @@
     } // readLines(DataInputStream)
 
     //--------------------------------------------------------------------------
+    public static Hashtable readKeyValues(DataInputStream asset)
+    {
+        // Like readLines, this closes the stream passed in.
+        return toKeyValues(readLines(asset));
+    } // readKeyValues(DataInputStream)
+
+    //--------------------------------------------------------------------------
+    private static Hashtable toKeyValues(String[] lines)
+    {
+        Hashtable ret = null;
+
+        // A null array means the lines could not be read, which stays null. Lines without a
+        // colon and lines whose key is empty are skipped; a key that appears again replaces the
+        // value of its earlier line, as a later setting overrides an earlier one.
+        if(lines != null) {
+            ret = new Hashtable();
+
+            for(int i = 0; i < lines.length; ++i) {
+                String key = keyBeforeColon(lines[i]);
+
+                if(key != null && key.length() > 0) {
+                    ret.put(key, valueAfterColon(lines[i]));
+                } // fi (if)
+            } // rof (for)
+        } // fi (if)
+
+        return ret;
+    } // toKeyValues(String[])
+
+    //--------------------------------------------------------------------------
     public static final String valueAfterColon(String line)
     {
         String val = null;
 
         // The first colon splits the line, so "size: 4:3" gives the value "4:3"; without a colon
-        // the result is null, and a null line throws.
+        // the result is null, and a null line throws. splitValue can cut such a value further.
         if(line.indexOf(":") >= 0) {
             val = line.substring(line.indexOf(":") + 1, line.length()).trim();
         } // fi (if)
 
         return val;
     } // valueAfterColon(String) 
+
+    //--------------------------------------------------------------------------
+    public static String[] splitValue(String value, char sep)
+    {
+        String[] ret = null;
+
+        // Cuts a value such as "4:3" at every sep and trims each part, so splitting it at ':'
+        // gives "4" and "3". Two seps in a row give an empty part, an empty value gives one
+        // empty part and a null value gives null.
+        if(value != null) {
+            Vector parts = new Vector();
+            int start = 0;
+            int end = value.indexOf(sep);
+
+            while(end >= 0) {
+                parts.addElement(value.substring(start, end).trim());
+                start = end + 1;
+                end = value.indexOf(sep, start);
+            } // elihw (while)
+
+            parts.addElement(value.substring(start).trim());
+            ret = new String[parts.size()];
+            parts.copyInto(ret);
+        } // fi (if)
+
+        return ret;
+    } // splitValue(String, char)
 
     //--------------------------------------------------------------------------
     public static final String keyBeforeColon(String line)
@@ -196,6 +264,55 @@
 
         return key;
     } // keyBeforeColon(String)
+
+    //--------------------------------------------------------------------------
+    public static int intValue(Hashtable table, String key, int def)
+    {
+        int ret = def;
+
+        // A missing table or key, or a value that is not a number, gives def.
+        if(table != null && key != null) {
+            String val = (String)table.get(key);
+
+            if(val != null) {
+                try {
+                    ret = parseInt(val);
+                } catch(NumberFormatException ex) {
+
+                } // try (catch)
+            } // fi (if)
+        } // fi (if)
+
+        return ret;
+    } // intValue(Hashtable, String, int)
+
+    //--------------------------------------------------------------------------
+    public static int[] intValues(Hashtable table, String key, char sep)
+    {
+        int[] ret = null;
+
+        // Splits the value as splitValue does and parses every part; a missing key or any part
+        // that is not a number gives null, so "4:3" at ':' gives 4 and 3 while "4:x" gives null.
+        if(table != null && key != null) {
+            String[] parts = splitValue((String)table.get(key), sep);
+
+            if(parts != null) {
+                try {
+                    int[] vals = new int[parts.length];
+
+                    for(int i = 0; i < parts.length; ++i) {
+                        vals[i] = parseInt(parts[i]);
+                    } // rof (for)
+
+                    ret = vals;
+                } catch(NumberFormatException ex) {
+
+                } // try (catch)
+            } // fi (if)
+        } // fi (if)
+
+        return ret;
+    } // intValues(Hashtable, String, char)
 
     //--------------------------------------------------------------------------
     public static void readFully(DataInput in, byte[] b) throws IOException
@@ -224,5 +341,31 @@
             } // elihw (while)
         } // fi (else)
     } // readFully(DataInput, byte[])        
+
+    //--------------------------------------------------------------------------
+    private static int parseInt(String s) throws NumberFormatException
+    {
+        String digits = null;
+
+        // Decimal text may carry a sign. Text after "#", "0x" or "0X" is hexadecimal, as colours
+        // are usually written, and may use all 32 bits: "#FF000000" gives -16777216.
+        if(s.startsWith("#")) {
+            digits = s.substring(1);
+        } else if(s.startsWith("0x") || s.startsWith("0X")) {
+            digits = s.substring(2);
+        } // fi (else)
+
+        if(digits == null) {
+            return Integer.parseInt(s);
+        } // fi (if)
+
+        long val = Long.parseLong(digits, 16);
+
+        if(val < 0 || val > 0xFFFFFFFFL) {
+            throw new NumberFormatException(s);
+        } // fi (if)
+
+        return (int)val;
+    } // parseInt(String)
 }
 // FINE
